Pull-to-refresh on the comment, like and favourite message list breaks the paging when the request fails. The page counter is reset to the first page before the reply arrives. A failed refresh therefore leaves the empty-state view drawn over rows that are still shown. The next pull-up also fetches page 1 again and replaces a long list with its first page. The paging state should change only when data actually arrives. A failed refresh or load-more should show the layout's failure state and keep the rows and the position. A successful refresh should make load-more available again.

The activity keeps one counter, mPage, for two jobs. It is the next page that load-more asks for. It is also the signal that tells saveMessge whether a reply replaces the list or appends to it, and that tells setDialogDismiss whether an error shows the empty view. The refresh listener sets mPage = 1 before it calls presenter.getMessage. From that moment the counter no longer describes what is on screen. It describes a request that may never succeed.

If the refresh fails, setError calls setDialogDismiss(isShow, isRefresh, true). The refresh animation ends and then the check isEmpty && mPage == 1 passes, because the listener has just written 1. llytNoData becomes visible while mList still holds every row the user was looking at. Nothing resets mPage afterwards, since setError leaves it alone on purpose. The next pull-up requests page 1. In saveMessge the branch mPage == 1 clears mList, adds the first page and calls notifyDataSetChanged.

Here is an example. Three pages of 10 rows are loaded, so mList has 30 rows and mPage is 4. The user pulls to refresh and the request fails. Under the present lines mPage becomes 1 and the empty view appears over the 30 rows. The user then pulls up at the bottom, and page 1 comes back with 10 rows. The list drops to those 10 rows, mPage becomes 2, and the user is taken away from where they were. Under the new lines the failed refresh leaves mPage at 4. The empty view stays hidden because mList is not empty. The pull-up asks for page 4, and if that page has 4 rows they are inserted at position 30. mPage then becomes 5 and, because 4 is below 10, load-more is switched off.

The fix I want is to separate "which page is being fetched" from "which page comes next". A new field, mLoadingPage, records the page of the request in flight. Every request goes through one small helper that sets mLoadingPage and then calls presenter.getMessage with the same isShow, isRefresh, Const.limit and type + "" arguments as today. Refresh passes page 1 and load-more passes mPage, but neither one writes mPage. In saveMessge the replace-or-append choice reads mLoadingPage. When data is present, mPage is set to mLoadingPage + 1. That matches today's mPage++ in every successful case, because today mPage always equals the page just requested.

I considered another approach: keep the reset in the listener and restore the old value in setError. It would need a saved copy of mPage, and setError would have to know whether the failed request was a refresh or a load-more. The isRefresh flag does not say that, because both listeners pass true. Recording the requested page once at the point of request is simpler, and it covers the initial load, refresh and load-more the same way. SmartRefreshLayout probably does not allow a refresh and a load-more to run at once, so one field for the request in flight should be enough. That still has to be checked if the page ever starts a request from somewhere else.

The empty-view rule on error changes from mPage == 1 to mList.isEmpty(). This keeps the case the old comment was written for: the first load fails and nothing is on screen, so the empty view appears. It drops the wrong case, where a failed refresh hides rows that are still there. On success, setDataChange already decides from mList alone, so after this change both paths follow the same rule. I also swap the boolean parameter of setDialogDismiss. It was isEmpty, true only for errors. It becomes success, false only for errors. Then the same value can be passed to finishRefresh(success) and finishLoadMore(success), and the layout can show its failure state instead of acting as if the request worked. The choice between the two calls still comes from refreshLayout.isRefreshing(), as the existing comment says.

The no-more-data state is the third gap. saveMessge calls finishLoadMoreWithNoMoreData when a page has fewer than 10 rows, but nothing in this class ever clears that state. Whether SmartRefreshLayout clears it on finishRefresh probably depends on the library version. I would rather not rely on that. When a page-1 reply with data arrives, setNoMoreData(false) runs first, and then the same under-10 check decides again. A refresh that returns a full first page makes load-more available again. A short first page switches it off again straight away.

The null-data path keeps its behaviour. When model.getData() is null, the list is not touched, mPage does not move and setDataChange still runs. That matches the existing comment, which I leave in place. The data-present check no longer needs the size() >= 0 half, which was always true. For inserts I replace mListYuan, a second list copied only to learn the old size, with an int start taken from mList.size() before the new rows are added. The notifyItemRangeInserted arguments stay the same. In the comment's own example, 20 rows plus 4 new ones still gives (20, 4).

Some comments become false and need mending. The header says pull-to-refresh resets mPage to 1. The javadoc on setDialogDismiss says it must run before mPage++ and that mPage == 1 drives the empty view. The comment on the error branch ties the empty view to mPage being 1. The mPage field comment says the value rises by one after each reply, and it now becomes "the page after the last reply with data". The setError comment gains the point that the layout shows the failure state.

Callers outside the activity are not affected. MsgActivity only starts it with a "type" extra. The view binding touches the bound views, and none of those change. The presenter keeps receiving the same getMessage arguments in the same order. The view interface methods saveMessge and setError keep their signatures. Only private members change shape.

One more edge case: a load-more that fails partway through a list. Today it leaves mPage alone, and mPage is not 1, so no empty view appears. Under the new rule the empty view appears only if the list is empty, and mPage is still untouched, so the next pull-up asks for the same page again. The only visible difference there is the failed-state animation from finishLoadMore(false).

A test should pin down several things. A failed refresh with rows present must leave llytNoData hidden, keep mList and mPage unchanged, and make the next load-more request mPage rather than 1. A failed first load must show the empty view. A successful refresh must replace the rows and leave mPage at 2. After a short last page, a successful full refresh must make load-more available again. An appended page must produce notifyItemRangeInserted with the old size and the count of new rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comment, like or favourite messages, picked by the intent's "type" extra.
- * initView builds the list on mList and requests page 1. Pull-to-refresh resets mPage to 1,
- * load-more requests mPage as it stands, and the presenter replies through saveMessge or setError.
- * Each reply closes the loading dialog or the refresh animation and then decides whether the empty
- * view shows.
+ * initView builds the list on mList and requests page 1. Pull-to-refresh requests page 1 and
+ * load-more requests mPage; mPage only moves once a reply with data arrives, and the presenter
+ * replies through saveMessge or setError. Each reply closes the loading dialog or the refresh
+ * animation and then decides whether the empty view shows.
  */
 package com.ixvera.zhuangxiugong.view.home;
 
@@ -52,11 +52,16 @@
      * The same instance the adapter holds, so rows are changed in place.
      */
     private List<MessageBean> mList = new ArrayList<>();
-    private List<MessageBean> mListYuan = new ArrayList<>();
     /**
-     * Next page to request; it rises by one after each reply that carries data.
+     * Next page for load-more to request. It becomes the page after the last reply that carried
+     * data, so a failed request of any kind leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page of the request in flight. A pull-to-refresh asks for page 1 here without touching
+     * mPage, and the reply uses this to decide between replacing and appending rows.
+     */
+    private int mLoadingPage = 1;
     private SysLikeAdapter adapter;
 
     @Override
@@ -90,17 +95,27 @@
         initRefreshLayout();
         // isShow true and isRefresh false: the reply closes the dialog and leaves the refresh
         // layout as it is.
-        presenter.getMessage(true, false, mPage, Const.limit, type + "");
+        requestPage(1, true, false);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            presenter.getMessage(false, true, mPage, Const.limit, type + "");
+            // Page 1 is asked for, but mPage keeps its value until the reply arrives, so a failed
+            // refresh does not send the next load-more back to the first page.
+            requestPage(1, false, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.getMessage(false, true, mPage, Const.limit, type + "");
+            requestPage(mPage, false, true);
         });
+    }
+
+    /**
+     * Remembers which page is being fetched and asks the presenter for it. isShow and isRefresh
+     * are passed through unchanged and come back in saveMessge or setError.
+     */
+    private void requestPage(int page, boolean isShow, boolean isRefresh) {
+        mLoadingPage = page;
+        presenter.getMessage(isShow, isRefresh, page, Const.limit, type + "");
     }
 
     private void setDialogShow(boolean isShow) {
@@ -108,23 +123,22 @@
     }
 
     /**
-     * This must run before mPage++ in saveMessge, because mPage == 1 is what decides whether the
-     * empty view is shown. isEmpty is true only from setError.
+     * Closes the loading dialog and ends whichever animation is running. success is false only
+     * from setError; the layout then shows its failed state, and the empty view appears only if
+     * no rows are on screen, so an error never covers rows that are still shown.
      */
-    private void setDialogDismiss(boolean isShow, boolean isRefresh, boolean isEmpty) {
+    private void setDialogDismiss(boolean isShow, boolean isRefresh, boolean success) {
         if (isShow) StyledDialogUtils.getInstance().dismissLoading();
         if (isRefresh) {
             // The layout's own state picks which animation to end, so this choice does not depend
-            // on mPage.
+            // on which page was asked for.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             }
         }
-        // On error the empty view appears while mPage is 1, which is so before any page arrives
-        // and after a pull-to-refresh resets it.
-        if (isEmpty && mPage == 1) {
+        if (!success && mList.isEmpty()) {
             llytNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -139,27 +153,29 @@
 
     @Override
     public void saveMessge(boolean isShow, boolean isRefresh, MessageCommonModel model) {
-        setDialogDismiss(isShow, isRefresh, false);
+        setDialogDismiss(isShow, isRefresh, true);
         if (model.getData() != null) {
+            if (mLoadingPage == 1) {
+                // A fresh first page may follow an earlier last page, so load-more is turned back
+                // on before this page decides whether it is the last one.
+                refreshLayout.setNoMoreData(false);
+            }
             // Fewer than 10 rows marks the last page and turns load-more off.
             if (model.getData().size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-        if (model.getData() != null && model.getData().size() >= 0) {
             // Page 1 replaces the rows; later pages append, e.g. 20 shown plus 4 new gives
             // notifyItemRangeInserted(20, 4).
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 mList.clear();
                 mList.addAll(model.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                mListYuan.clear();
-                mListYuan.addAll(mList);
+                int start = mList.size();
                 mList.addAll(model.getData());
-                adapter.notifyItemRangeInserted(mListYuan.size(), mList.size() - mListYuan.size());
+                adapter.notifyItemRangeInserted(start, mList.size() - start);
             }
-            mPage++;
+            mPage = mLoadingPage + 1;
         }
         // Runs after every reply, null data included, and sets the empty view from mList alone.
         setDataChange();
@@ -167,9 +183,9 @@
 
     @Override
     public void setError(boolean isShow, boolean isRefresh, int type, String message) {
-        // mList and mPage keep their values on error; only the dialog, the animation and the empty
-        // view change.
+        // mList and mPage keep their values on error, a failed refresh included; only the dialog,
+        // the animation (shown as failed) and, with no rows on screen, the empty view change.
         toast(message);
-        setDialogDismiss(isShow, isRefresh, true);
+        setDialogDismiss(isShow, isRefresh, false);
     }
 }
